Opening a contact's detail screen currently means every caller builds its own Intent and repeats the three extra keys and their value types by hand. If a caller puts the wrong type or misses a key, the screen quietly gets a default color or a null id. Callers need one typed way to open the screen for a given contact, color and type, including from a non-activity context.

Today the activity only reads its inputs. initIntent calls getIntExtra for CONTACT_BG_COLOR with a default of 0 and getStringExtra for CONTACT_ID and ARG_CONTACT_TYPE. The comment on the constants says callers must put their values under these exact strings. Nothing in the class helps them do that, so each call site assembles the Intent itself. The weak point is that the types are not checked anywhere. Suppose a caller puts the color as a String such as "#FF3366", or as a long. getIntExtra does not find an int under that key and returns 0. The fragment then gets color 0 and no error is raised. Likewise, a typo in a key gives a null ContactId, which reaches ContactDetailFragment.newInstance unchanged.

The fix that fits this class is a public static newIntent(Context, String contactId, int color, String contactType). It builds the Intent for ContactDetailActivity and puts each argument under the constant that initIntent reads it from. The parameter types match the getters exactly, so a caller cannot pass a string color. I also want a start(...) convenience that calls context.startActivity with that Intent. Some callers are probably adapters or other non-activity code. Starting an activity from a plain Context needs FLAG_ACTIVITY_NEW_TASK, so newIntent adds that flag only when the context is not an Activity. Callers that are activities keep the normal task behaviour. This needs imports for Activity, Context and Intent, all platform classes.

I keep the three key constants public and their string values unchanged. Callers that already build their own Intents keep working, and the keys stay the same wherever they have been used. initIntent, onCreate, the fragment lookup and the Dagger injection stay as they are. The DaggerContactDetailComponent.inject(ContactDetailActivity) and MembersInjector code only touch the injected presenter field, so two new static methods do not affect them. The constants' comment becomes partly false, so I reword it to say that newIntent and start fill these keys, and that hand-built Intents must still use the exact strings.

Here is an example. Today, a caller doing putExtra(CONTACT_ID, "42"), putExtra(CONTACT_BG_COLOR, "#FF3366") and putExtra(ARG_CONTACT_TYPE, "friend") ends up with ContactId "42", color 0 and contactType "friend". With newIntent(activity, "42", 0xFFFF3366, "friend"), initIntent reads ContactId "42", color 0xFFFF3366 and contactType "friend", and no new-task flag is set. If the context passed is the application context, the Intent also carries FLAG_ACTIVITY_NEW_TASK, so start does not fail for lack of a task.

A test should pin down the round trip. An Intent from newIntent must hold the id under CONTACT_ID and the int color under CONTACT_BG_COLOR, with getIntExtra returning the same value and not 0. It must hold the type under ARG_CONTACT_TYPE and point at ContactDetailActivity. It should also check that the new-task flag is present for a non-activity context and absent for an Activity. Null id or type arguments still pass through as null, just as today.

@@ -6,6 +6,9 @@
  */
 package com.pelsafen.zbj.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import butterknife.ButterKnife;
@@ -33,8 +36,8 @@
     ContactDetailFragment contactDetailFragment;
 
     /**
-     * Intent extra keys; callers must put their values under these exact strings for initIntent to
-     * find them.
+     * Intent extra keys read by initIntent; newIntent and start fill them, and callers building
+     * their own Intent must put their values under these exact strings.
      */
     public static final String CONTACT_BG_COLOR = ".contact_bg_color";
     public static final String CONTACT_ID = ".contact_id";
@@ -42,6 +45,28 @@
     private int color;
     private String ContactId;
     private String  contactType;
+
+    /**
+     * Builds the Intent that opens the detail page of a contact, putting each value under the key
+     * and with the type that initIntent reads. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent newIntent(Context context, String contactId, int color, String contactType) {
+        Intent intent = new Intent(context, ContactDetailActivity.class);
+        intent.putExtra(CONTACT_ID, contactId);
+        intent.putExtra(CONTACT_BG_COLOR, color);
+        intent.putExtra(ARG_CONTACT_TYPE, contactType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens the detail page of the given contact from any Context.
+     */
+    public static void start(Context context, String contactId, int color, String contactType) {
+        context.startActivity(newIntent(context, contactId, color, contactType));
+    }
 
     /**
      * ==========================================
